The dismiss listener fires not only when the user closes a dialog but also when the dialog is torn down for another reason: rotation, the host going away, or the removal `show` does before re-showing an instance. Listeners then react to dismissals that never happened. Only real dismissals should be reported.

Today `onDismiss` calls `super.onDismiss(dialog)` and then calls `dismissListener.onDismissed()` whenever a listener is set, with no other check. The support `DialogFragment` gets `onDismiss` in two situations. One is when its dialog is really closed: back, touch outside, or `dismiss()`. The other is when the fragment's view is destroyed. In that case `onDestroyView` dismisses the dialog and drops it. The dismiss callback is probably posted, so it arrives after `getDialog()` already returns null. This happens on rotation and when the activity finishes. It also happens inside this class's own `show`, which commits `remove(this)` before `super.show`. Showing an instance that is already on screen therefore tears down the old dialog and creates a new one. `WorkoutCompleteFragment` implements `DismissListener`, and it is hard to believe it expects a callback when the phone is simply rotated.

The callback already tells me which dialog was dismissed. While the fragment still owns that dialog, the dismissal is real. When the fragment has dropped it (`getDialog()` is null) or replaced it with a fresh one, the dismissal is a side effect of teardown. So I compare `dialog == getDialog()` before calling super and report only on a match. I considered overriding `onDestroyView` to set a flag. The flag would need resetting when the view is recreated, though, and in the re-show case the new view probably exists before the old dialog's posted dismissal arrives. A reset flag would then let the spurious callback through. Dialog identity avoids that timing problem.

Consider rotation while a dialog is showing. At present the old dialog's dismissal reaches `onDismiss` and the listener fires once. With the check, `getDialog()` is null, the comparison is false, and nothing is reported. When the user presses back, the fragment still holds that dialog, so the comparison is true and the listener fires exactly once, as now. Subclasses such as `RateDialog` that override `onDismiss` and call super keep working, because the decision is made inside the base method. A test should show the dialog, rotate, and expect no callback. It should then dismiss with back and expect one callback.

The field gets a short doc comment saying the listener only hears real dismissals. I also rewrite the comment in `onDismiss` that the new condition would make incomplete.

@@ -40,6 +40,10 @@
      */
     protected boolean cancelable = true;
 
+    /**
+     * Told when the user or the code really dismisses the dialog. Dismissals caused by tearing the
+     * view down (rotation, the host finishing, or the removal done in show) are not reported.
+     */
     public DismissListener dismissListener;
 
     @Override
@@ -62,9 +66,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog dismissed because the view was destroyed arrives after the fragment has dropped
+        // it, or after a new one replaced it, so it no longer matches getDialog().
+        boolean dismissedForReal = dialog != null && dialog == getDialog();
         super.onDismiss(dialog);
-        // The listener runs after the framework's own dismiss handling.
-        if (dismissListener != null)
+        // The listener runs after the framework's own dismiss handling, and only for real
+        // dismissals.
+        if (dismissedForReal && dismissListener != null)
             dismissListener.onDismissed();
     }
 
